The only way to get a dialog button's label text is to run the composable content with a composer. That content hands the string to q1_2.b and returns nothing useful. Code that needs the plain text for a given singleton, such as a content description, a log line or a test, has to hard-code the string again. The label should be readable directly from each instance, with the same results the composable emits.

Each field holds a Lambda whose only declared field is its index. The label lives inside the invokeN methods. As the class header says, each of them either calls composer.P() or passes a fixed label string with the composer to q1_2.b, and then returns Unit. The text never leaves that call. Anyone who wants to know what viewButton or laterButtonAlt says has to read the source and copy the literal. That invites drift the moment a label changes in one place and not the other.

I will add a plain method on the class, label(), that returns the label for this instance's index without touching a composer. I considered routing every invokeN through this method too, so the literals exist once. That would mean touching all ten composable bodies, and the skip logic and call shape they share with q1_2.b would gain nothing from it. I would rather leave the emitting path exactly as it is and make the new method mirror the routing of invoke. The routing is the part that needs to match.

The routing has one subtlety, which the field comment already spells out. There is no case 0, and index 0 plus any value outside 1 to 9 falls through default to invoke0. So label() uses the same shape. Case 2 gives "查看", case 4 gives "绑定邮箱", cases 5 and 8 share "稍后", case 6 gives "接受" and case 7 gives "拒绝". Default gives "知道了", which covers 0, 1, 3 and 9 as well as every out-of-range index. With this shape, an odd index reports the same text that invoke would emit for it. For example, viewButton.label() returns "查看" and laterButtonAlt.label() returns "稍后". A hand-built new DialogButtonContent(3, 42) returns "知道了", matching invoke0. Today none of these can be asked for at all, and the only result of invoking them is Unit.

Nothing else changes. invoke, the invokeN methods, the constructor and the ten public fields stay as they are, so every existing reference to the singletons still compiles and behaves the same. The method reads only the final index, so it has no side effects and is safe to call from anywhere, including outside composition. I will also extend the class header comment so it mentions that the label is available as plain text. Otherwise the header would describe q1_2.b as the only place the string goes.

A test should call label() on each of the ten fields and check the expected string. It should cover the duplicated groups (0, 1, 3, 9 and 5, 8) and an out-of-range index such as 42 falling back to "知道了". Ideally it should also check that the string label() returns equals the one passed to q1_2.b for the same index, since that is the only guard against the two copies of each literal diverging.

@@ -4,7 +4,9 @@
  * its arguments and routes on that index to one invokeN method. That method either calls
  * composer.P() or passes a fixed label string with the composer to q1_2.b, and then returns Unit.
  * The only field this class declares is the final index, so one singleton can be reused wherever
- * its label is needed. DialogComposables wraps each singleton in a b_2.
+ * its label is needed. DialogComposables wraps each singleton in a b_2. The same label is also
+ * available as plain text through label(), which needs no composer and routes on the index the
+ * same way invoke does.
  */
 package app.friends;
 
@@ -48,6 +50,29 @@
     public DialogButtonContent(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the text this instance emits when it is not skipped, without needing a composer.
+     * It routes on index exactly as invoke does, so index 0 and any value outside 1 to 9 give
+     * the invoke0 label.
+     */
+    public final String label() {
+        switch (index) {
+            case 2:
+                return "查看";
+            case 4:
+                return "绑定邮箱";
+            case 5:
+            case 8:
+                return "稍后";
+            case 6:
+                return "接受";
+            case 7:
+                return "拒绝";
+            default:
+                return "知道了";
+        }
     }
 
     @Override
